`getResponse()` leaves its callers without a usable answer in several cases. If the Firebase task is cancelled, the suspended caller never gets a result and waits forever. If the document does not exist, the payload is null, or the payload cannot be parsed, the caller gets a bare `NullPointerException` that hides what went wrong. Every way a task can complete should produce a `Result`. A null payload should be reported as `EmptyDocError`, and a payload that does not yield a `UserDataResponse` should carry the real reason, so callers can tell these situations apart.

`getResponse()` bridges a Firebase `Task` to a coroutine with `suspendCoroutine`, so the caller stays suspended until something calls `continuation.resume`. Today only the success and failure listeners do that. A `Task` has a third way to complete, which is cancellation, and a cancelled task calls neither of those two listeners. The continuation is then never resumed, and the caller hangs with no error and no log line. Whether any current caller passes a task that can be cancelled still has to be checked, but the function accepts any `Task<Any>` and should not depend on that.

The second problem is how the success path reports bad data. A null `obj` makes `json` null, which makes `userDataResponse` null, and `userDataResponse!!` then throws `NullPointerException`. A Gson exception takes nearly the same route, because the inner `catch` discards it and returns null. Two unrelated causes therefore end as the same exception, and the useful one is lost even though the outer `catch` is ready to turn any `Throwable` into a `Failure`.

For cancellation I register `addOnCanceledListener` on the same chain and resume with `Result.Failure` holding a `CancellationException`. I considered `addOnCompleteListener` as a single entry point, but it would mean inspecting the task's state by hand and rewriting two listeners that already work. I also considered resuming with an exception. That would make the call throw where it otherwise returns a `Result`, and a thrown `CancellationException` is easily mistaken for cancellation of the calling coroutine itself. Returning it inside `Failure` keeps the contract the function already has. A task completes in only one way, so the third listener cannot cause a second resume.

For a null payload I throw `EmptyDocError` at the point where `obj` is handed to `toJson`. The comment in the outer `catch` already names `EmptyDocError` as an error of the unwrapping step, so callers probably recognise it as the sign that there is no data. A missing document means the same thing to them as a query that finds nothing. The `Log.d` call stays ahead of the check, so a null payload still logs "string error" first. The rule also covers a callable function that returns null. The name fits that case a little less well, but the meaning, that the backend had nothing to return, is the same.

For parsing I drop the inner `try` and let Gson's own exception reach the outer `catch`. Wrapping it in another exception would add a layer without adding information. One null case remains after that, because Gson returns null without throwing when the text is empty or is the JSON literal null. I report it as `InvalidObjectException` with a message that names `UserDataResponse`. The function already uses that exception type for responses it cannot handle, so this needs no new error type.

Take a `DocumentSnapshot` for a document that does not exist. Its `data` is null, so the present lines log "string error", skip `toJson` and Gson, and fail at `!!` with `NullPointerException`. Under the new lines the same log text appears, and the `Failure` then carries `EmptyDocError`. Now take a callable result whose data is an empty list, and assume `toJson` renders it as `[]`. Gson expects an object for `UserDataResponse`, which is probably a plain class, so it throws `JsonSyntaxException`. Today that is swallowed and becomes `NullPointerException`, whereas afterwards the `JsonSyntaxException` itself is the cause and says what Gson expected and what it found.

The differences a caller can notice are the cause inside `Failure` for these cases and a result where a cancelled task used to give none. A payload that parses still gives `Result.Success` with the same builder settings, including `serializeNulls()`, and task errors are still passed on unchanged. Any caller that matches on `NullPointerException` would need adjusting, though I think that is unlikely. It is also worth checking that callers which react to `EmptyDocError` want the same reaction for a missing document.

One limit remains. `suspendCoroutine` does not react when the calling coroutine is cancelled, so such a caller still waits for the task to complete. Changing that would need `suspendCancellableCoroutine` from another library and a decision about who owns the task, so I leave it out. The header and the KDoc both describe the old listener behaviour, so I bring them into line with the new one.

A test can use `TaskCompletionSource` with a cancellation token to check that a cancelled task returns `Failure` with a `CancellationException`, under a timeout so that a regression fails and does not hang. Further cases should pin `EmptyDocError` for a snapshot with null data, `JsonSyntaxException` for a list payload, and `Success` for a well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed Firebase task into a Result holding a UserDataResponse, suspending the caller
- * until the task's success or failure listener fires. On success the Firestore or callable payload
- * is reduced to its data, logged, passed through toJson and parsed with Gson. Any step that throws
- * or yields null ends as Result.Failure.
+ * until the task succeeds, fails or is cancelled. On success the Firestore or callable payload is
+ * reduced to its data, logged, passed through toJson and parsed with Gson. Any step that throws or
+ * yields null ends as Result.Failure, whose cause tells missing data, unusable data and a cancelled
+ * task apart.
  */
 package com.dalletec.networking.purchase
 
@@ -16,14 +17,16 @@
 import com.dalletec.networking.model.response.UserDataResponse
 import com.google.android.gms.tasks.Task
 import java.io.InvalidObjectException
+import java.util.concurrent.CancellationException
 import com.google.firebase.functions.HttpsCallableResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.error.Result2 as Result
 
 /**
- * Only success and failure listeners are registered, so the coroutine resumes only when one of
- * them fires.
+ * Success, failure and cancellation listeners are registered, so the coroutine resumes however the
+ * task completes. A cancelled task gives Result.Failure with a CancellationException as its cause;
+ * the exception is returned, not thrown.
  */
 internal suspend fun Task<Any>.getResponse(): Result<UserDataResponse> =
     suspendCoroutine { continuation -> //Cast Generic task response
@@ -47,26 +50,23 @@
                         }
                     }
                     // A null payload, such as the data of a DocumentSnapshot for a missing
-                    // document, logs the fallback text and then skips both later steps.
+                    // document, logs the fallback text and then fails with EmptyDocError, as an
+                    // empty QuerySnapshot does above.
                     Log.d("Response Json", obj?.toString() ?: "string error")
-                    val json = obj?.let { toJson(it) }
-                    val userDataResponse = json?.let {
-                        try {
-                            GsonBuilder()
-                                .run {
-                                    serializeNulls()
-                                    create()
-                                }
-                                .fromJson(it, UserDataResponse::class.java)
-                        } catch (e: Exception) {
-                            // A malformed or mismatched payload becomes null here rather than
-                            // failing at once.
-                            null
+                    val json = toJson(obj ?: throw EmptyDocError)
+                    // A malformed or mismatched payload makes Gson throw, and the outer catch
+                    // keeps that exception as the Failure cause.
+                    val userDataResponse = GsonBuilder()
+                        .run {
+                            serializeNulls()
+                            create()
                         }
-                    }
-                    // Null from any earlier step makes !! throw NullPointerException, which the
-                    // outer catch turns into Failure.
-                    Result.Success(userDataResponse!!)
+                        .fromJson(json, UserDataResponse::class.java)
+                    // Gson returns null without throwing for empty text or a JSON null.
+                    Result.Success(
+                        userDataResponse
+                            ?: throw InvalidObjectException("Payload holds no UserDataResponse")
+                    )
                 } catch (e: Throwable) {
                     // Throwable is caught, so EmptyDocError and InvalidObjectException from the
                     // unwrapping step also end as Failure.
@@ -79,5 +79,11 @@
                 // Task errors are passed on unchanged as the Failure cause.
                 continuation.resume(Result.Failure(it))
             }
+            .addOnCanceledListener {
+                // A cancelled task fires neither of the listeners above.
+                continuation.resume(
+                    Result.Failure(CancellationException("Firebase task was cancelled"))
+                )
+            }
 
     }
